Rotating the renal dialysis dashboard throws away the user's place. Leaving the screen resets the shared module and period state, and only a language restart is exempt. A rotation therefore brings the dashboard back on the first module with the default period. If the app is rebuilt after the process is killed, the choice is also lost. When an earlier language restart left extras on the intent, a rotation can instead reapply that stale module and period. The dashboard should come back on the module and period the user last chose. Language switching should keep working exactly as it does now.

Today the activity keeps the selected module and period in two static fields, Utilities.currentModule and Utilities.flagePeriod. onDestroy resets them to period flag 1 and module 0 unless isClicableLanguage is set, and only the language dialog sets that field, just before it starts a fresh instance and finishes this one. onDestroy cannot tell a real exit apart from the destroy that comes with a configuration change. A rotation therefore wipes both fields before the new instance is built.

The new instance has no other source for the lost values. onCreate passes getIntent().getExtras() to presenter.onViewPrepared together with the saved branches and the user. When HomeActivity starts the screen with a plain intent, those extras are null, so the presenter gets nothing and the statics have just been reset. When the screen was last reached through a language restart, the extras still hold the "page" and "flag" values from that moment. A later rotation re-delivers the same intent, and the presenter probably reapplies those old values over whatever the user picked since.

Here is a concrete case. The user opens the dashboard from home, picks the third row in the toolbar spinner, and the listener stores Utilities.currentModule = 2. They choose some period, and the presenter probably records it in Utilities.flagePeriod, say 3. Then they rotate. onDestroy sees isClicableLanguage false and writes flagePeriod = 1 and currentModule = 0. The new onCreate passes null extras, and the dashboard comes back on module 0 with flag 1. Under the new behaviour onDestroy keeps both fields, the saved state holds page 2 and flag 3, and the presenter receives a bundle with exactly those values.

The fix has two parts, because rotation and process death fail for different reasons. For rotation, the statics survive in memory, and the only thing destroying them is the reset in onDestroy. Adding isChangingConfigurations() to the condition stops that. The method is true during a configuration-change destroy and false after finish(), so the sign-out, the home button and a normal back press still reset the fields as they do now. Process death is different: the statics go back to their initial values, so they have to be written into the instance state and read back. onSaveInstanceState is the standard place for this. I store the module under "page" and the period under "flag".

I keep those key names on purpose. The language restart already puts "page" and "flag" into the intent extras, and the presenter receives that bundle through onViewPrepared, so it probably reads those two keys. If the restored state is handed over as a bundle of the same shape, the presenter needs no new entry point. It simply sees a restored instance the same way it sees a language restart. Both paths now build the bundle through one helper, and I turn the two literal strings into constants so the two paths cannot drift apart.

In onCreate, the saved state wins over the intent extras whenever it holds both keys. That order matters because the intent can carry stale values from an older language restart, while the saved state always reflects the last onSaveInstanceState. When saved state is present, I also write the values back into Utilities.currentModule and Utilities.flagePeriod before building the bundle. After a rotation this changes nothing, because the statics survived. After process death it puts them back, which matters because setSelection and showModulesPagerFragment read the statics directly and not the bundle. When there is no saved state, or it lacks either key, the behaviour stays as today: the extras are passed through, null included.

I considered moving the language switch onto recreate(), so that one path would cover every restart. I am not doing that. The switch updates the base context's resources and the process default locale, then relies on a brand-new instance built with startActivity, and I would rather not change how that new instance picks up the language. The language path keeps isClicableLanguage, startActivity and finish exactly as they are.

The language dialog has two nearly identical handlers, one for English and one for Arabic. They differ only in the language code and in the order they build the intent and the bundle, which does not matter. Since the bundle construction is moving into a shared helper anyway, I fold both bodies into a single private method that takes the dialog and the language code. The steps inside stay in the same order. It sets the default locale, updates the base resources' configuration, dismisses the dialog, and saves the language through MobiCareApp. Then it sets isClicableLanguage before finish, starts the new instance with the current module and period in the extras, and finishes. The two button labels, the dialog title and the language codes "en" and "ar" stay unchanged.

For the state read-back I use containsKey for both keys and do not rely on getInt defaults. A default of 0 would silently turn a missing period into flag 0, which is not the period the onDestroy reset uses. It is safer to fall back to the extras entirely. The values are stored exactly as the statics hold them, with no mapping to tab positions, so whatever meaning the presenter gives to the flag is kept.

One edge case is the rotation of a screen that was itself opened by a language restart. The intent extras say, for example, page 1. The user then picks module 4, and the spinner listener stores 4 before calling presenter.showModule. On rotation, onSaveInstanceState writes page 4. The new onCreate prefers that over the extras' page 1, so the user stays on module 4. Today the statics would be reset to 0 and the presenter handed page 1, which matches neither choice.

Another edge case is the order of static writes around the language restart. The outgoing instance keeps the statics because isClicableLanguage is true, and the new instance has no saved state, so it reads the extras as before. Nothing in that flow changes. The spinner does not exist until onCreateOptionsMenu runs, and the guard in setSelection still handles that. Once the menu is built it calls setSelection with the restored Utilities.currentModule, provided the modules list is already loaded, so after a rotation the spinner shows the restored row. That selection comes without a touch, so it does not trigger showModule again.

Callers are unaffected. HomeActivity still starts the screen with a bare intent and gets the same first-launch behaviour, because a fresh start has no saved state. The test that navigates to the activity after ticking a branch only depends on it starting normally.

A test should rotate or recreate the activity after setting Utilities.currentModule and Utilities.flagePeriod to non-default values. It should assert that both fields survive and that onViewPrepared receives a bundle with the same "page" and "flag". A second case should finish the activity and check that the fields fall back to 0 and 1. A third case should start the activity with extras page 1 and flag 2, change the statics, recreate, and confirm that the saved values win over the extras.

@@ -65,6 +65,12 @@
 
 public class RenalDialsisActivity extends MVPBaseActivity implements RenalDialsisView, ModuleInteraction, RenalDashCommunication {
     private static final String TAG = "RenalDialsisActivity";
+    /**
+     * Keys shared by the language restart extras and the saved instance state. The presenter
+     * receives either bundle through onViewPrepared, so both must use the same names.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FLAG = "flag";
     private Toolbar toolbar;
     private TabLayout tabLayout;
 
@@ -88,7 +94,8 @@
     RenalDialsisPresenterImp presenter;
     /**
      * Set just before a language restart so that onDestroy keeps the static module and period
-     * state for the new instance.
+     * state for the new instance. A configuration change such as rotation keeps that state
+     * through isChangingConfigurations and the saved instance state instead.
      */
     private boolean isClicableLanguage;
 
@@ -160,9 +167,15 @@
 
         Set<String> savedBranches = MobiCareApp.getInstance().getBranches(this);
         User user = MobiCareApp.getInstance().getUserData(this);
-        Bundle bundle = getIntent().getExtras();
-        // Runs last, once the tabs, their listener and the fragments exist. The extras are null
-        // when the activity was started without any.
+        // A rotation or a process restart hands back the module and period saved in
+        // onSaveInstanceState. They win over the intent extras, which may still hold the values
+        // of an older language restart.
+        Bundle bundle = restoreDashboardState(savedInstanceState);
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+        }
+        // Runs last, once the tabs, their listener and the fragments exist. Without saved state
+        // the extras are used, and they are null when the activity was started without any.
         presenter.onViewPrepared(bundle , savedBranches  , user);
 
 
@@ -222,53 +235,13 @@
 
                 builder.setPositiveButton("English", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Switches the process default locale and the base context's resources to
-                        // English and saves the choice. It then restarts this activity with the
-                        // current module and period in the extras, so the new instance loads its
-                        // strings in that language.
-                        String languageToLoad = "en";
-                        Locale locale = new Locale(languageToLoad);
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-                        dialog.dismiss();
-                        MobiCareApp.getInstance().setAppLanguage(RenalDialsisActivity.this, "en");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("page", Utilities.currentModule);
-                        bundle.putInt("flag", Utilities.flagePeriod);
-                        Intent refresh = new Intent(RenalDialsisActivity.this, RenalDialsisActivity.class);
-                        // Set before finish so that onDestroy does not reset
-                        // Utilities.currentModule and Utilities.flagePeriod.
-                        isClicableLanguage = true;
-                        refresh.putExtras(bundle);
-                        startActivity(refresh);
-                        finish();
-
+                        restartWithLanguage(dialog, "en");
                     }
                 });
                 builder.setNegativeButton("Arabic", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Same restart path as the English button, with Arabic.
-                        String languageToLoad = "ar";
-                        Locale locale = new Locale(languageToLoad);
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.locale = locale;
-                        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-                        dialog.dismiss();
-                        MobiCareApp.getInstance().setAppLanguage(RenalDialsisActivity.this, "ar");
-                        Intent refresh = new Intent(RenalDialsisActivity.this, RenalDialsisActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("page", Utilities.currentModule);
-                        bundle.putInt("flag", Utilities.flagePeriod);
-                        isClicableLanguage = true;
-                        refresh.putExtras(bundle);
-                        startActivity(refresh);
-                        finish();
-
+                        restartWithLanguage(dialog, "ar");
                     }
                 });
                 builder.create().show();
@@ -328,10 +301,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected module and period for a rotation or a process restart; onCreate
+        // reads them back before the intent extras.
+        outState.putInt(KEY_PAGE, Utilities.currentModule);
+        outState.putInt(KEY_FLAG, Utilities.flagePeriod);
+    }
+
+
+    @Override
     protected void onDestroy() {
-        // Outside a language restart, leaving the screen resets the shared static state to period
-        // flag 1 and module 0.
-        if (!isClicableLanguage) {
+        // Outside a language restart or a configuration change such as rotation, leaving the
+        // screen resets the shared static state to period flag 1 and module 0.
+        if (!isClicableLanguage && !isChangingConfigurations()) {
             Utilities.flagePeriod = 1;
             Utilities.currentModule = 0;
         }
@@ -464,6 +447,56 @@
 
     }
 
+    /**
+     * Bundle of the current module and period, in the shape the presenter receives through
+     * onViewPrepared after a language restart.
+     */
+    private Bundle createStateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, Utilities.currentModule);
+        bundle.putInt(KEY_FLAG, Utilities.flagePeriod);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved module and period back into Utilities and returns them as a presenter
+     * bundle. Returns null when there is no saved state or it lacks either value, so the caller
+     * falls back to the intent extras.
+     */
+    @Nullable
+    private Bundle restoreDashboardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE)
+                || !savedInstanceState.containsKey(KEY_FLAG)) {
+            return null;
+        }
+        Utilities.currentModule = savedInstanceState.getInt(KEY_PAGE);
+        Utilities.flagePeriod = savedInstanceState.getInt(KEY_FLAG);
+        return createStateBundle();
+    }
+
+    /**
+     * Switches the process default locale and the base context's resources to the given language
+     * and saves the choice. It then restarts this activity with the current module and period in
+     * the extras, so the new instance loads its strings in that language.
+     */
+    private void restartWithLanguage(DialogInterface dialog, String languageToLoad) {
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+        dialog.dismiss();
+        MobiCareApp.getInstance().setAppLanguage(RenalDialsisActivity.this, languageToLoad);
+        Intent refresh = new Intent(RenalDialsisActivity.this, RenalDialsisActivity.class);
+        // Set before finish so that onDestroy does not reset
+        // Utilities.currentModule and Utilities.flagePeriod.
+        isClicableLanguage = true;
+        refresh.putExtras(createStateBundle());
+        startActivity(refresh);
+        finish();
+    }
+
     @Override
     public void saveBranches(Set<String> savedBranches) {
         // Persists the branch set through the same app object that onCreate reads branches from.
